Several event keys come in start/end pairs, such as "play_stime" with "play_etime", but each half is only a standalone string. Code that holds one half has no way to ask for the other, so every caller has to repeat the pairing by hand and can easily mismatch it, because the pairs do not share one naming pattern. Please make it possible to get the end key from a start key and the start key from an end key, with null for any key that is not that half of a pair. The overview comment should also list the durations pair, which it omits today. Existing keys and their values must stay as they are.

The class is a flat list of string constants, and its opening comment says outright that it has no behaviour of its own. The same comment explains that several keys form start/end pairs stored as two separate strings. That relation exists only in prose: nothing in the code says that RANG_START belongs with RANG_END, or PLAY_START_TIME with PLAY_END_TIME. A developer can read it, but a program cannot ask for it.

This matters to code that handles keys generically, for example something that walks over event parameters and wants to check that an interval is complete. It has "play_stime" in hand and needs "play_etime". Today it must carry its own table or its own chain of comparisons, and each such copy can drift from the keys declared here. I do not know of a particular caller that does this, so I treat it as a gap in what the class offers rather than as a fault in existing results.

The prose is also incomplete. The opening comment names the ranges, play and stay pairs, yet DURATIONS_START and DURATIONS_END sit side by side with "durations_start" and "durations_end" and are plainly the same sort of pair. Someone who builds a lookup from that comment alone would miss the fourth one. I want the comment and the lookup to agree, so the durations pair goes into both, and the two constants get a short comment of their own.

The tempting shortcut is to compute the counterpart from the text of the key. It does not hold up well here. Two pairs end in "_start" and "_end", while the other two end in "stime" and "etime", so I would need two rules. Any rule on suffixes would also invent answers for strings that are not declared at all: "foo_start" would yield "foo_end". An explicit table answers only for pairs that really exist, and it stays correct if a later pair follows yet another spelling.

I also considered a small type that holds both halves of a pair, but that would give callers a second way to refer to keys they already use as plain strings. Two static methods, endKeyOf and startKeyOf, take a string and return a string, so they fit the constants as they stand. Both read the same private table, START_END_PAIRS, with the start key first in each row. A separate switch in each method would work too, but then every pair would be written twice and the two directions could disagree. With four rows a plain loop is enough, and it needs no import.

The results are easy to state. For "play_stime" there is currently nothing to call; afterwards endKeyOf returns "play_etime", and startKeyOf given "play_etime" returns "play_stime". The direction is strict: endKeyOf given "play_etime" returns null, because that value is not a start key. I prefer this to one method that returns whichever half is missing, since a caller that confuses the two ends gets a clear null instead of a plausible wrong key.

The nearby "ranges" key is the case most likely to surprise. It resembles the ranges pair but is a separate key, so both methods return null for it, and I say so in the comment on RANG_START and RANG_END. The comparison is on the whole string, which means "ranges" cannot match "ranges_start" by accident. A null argument also gives null, because equals is called on the table entry and not on the argument. The play constants have their own trap: their names say START_TIME and END_TIME while the strings are shortened, so their comment now states that the lookups work with the strings.

For existing users nothing changes. Every public constant keeps its name and value and remains a compile-time constant, and the table is private, so nobody can alter it from outside. The one new duty falls on maintainers: a future pair has to be added to the table as well as declared, and the comment on the table says that. The opening comment's claim of having no behaviour becomes false, so it has to be reworded to mention the two lookups.

A test should pin all four pairs in both directions, using literal strings on the expected side so that an accidental change to a constant shows up too. It should check that endKeyOf rejects an end key and startKeyOf rejects a start key, and that "ranges", an undeclared string such as "foo_start" and null all give null. A round trip, where startKeyOf applied to the result of endKeyOf returns the original key, makes a compact extra check on the order within each row.

@@ -1,8 +1,9 @@
 /*
- * Lists more key strings as compile-time constants, loosely grouped by blank lines, with no
- * behaviour of its own. Several keys form start/end pairs stored as two separate strings rather
- * than one composite value: "ranges_start"/"ranges_end", "play_stime"/"play_etime" and
- * "stay_stime"/"stay_etime".
+ * Lists more key strings as compile-time constants, loosely grouped by blank lines. Several keys
+ * form start/end pairs stored as two separate strings rather than one composite value:
+ * "ranges_start"/"ranges_end", "play_stime"/"play_etime", "stay_stime"/"stay_etime" and
+ * "durations_start"/"durations_end". The only behaviour here is finding one key of such a pair
+ * from the other, with endKeyOf and startKeyOf.
  */
 package com.galnera.component.ha.business.v3;
 
@@ -18,13 +19,15 @@
     public static final String SHOW_NUMBER = "show_number";
     /**
      * RANG_START and RANG_END hold "ranges_start" and "ranges_end", which differ from the single
-     * "ranges" key declared further down.
+     * "ranges" key declared further down. endKeyOf and startKeyOf pair these two and return null
+     * for "ranges".
      */
     public static final String RANG_START = "ranges_start";
     public static final String RANG_END = "ranges_end";
     /**
      * The constant names say START_TIME and END_TIME, but the strings are shortened to
-     * "play_stime" and "play_etime", and matching must use those.
+     * "play_stime" and "play_etime", and matching must use those. endKeyOf and startKeyOf take
+     * and return these strings as well.
      */
     public static final String PLAY_START_TIME = "play_stime";
     public static final String PLAY_END_TIME = "play_etime";
@@ -70,6 +73,9 @@
     public static final String PAGE_STAY_E_TIME = "stay_etime";
 
     public static final String RANGES = "ranges";
+    /**
+     * DURATIONS_START and DURATIONS_END are a start/end pair too, known to endKeyOf and startKeyOf.
+     */
     public static final String DURATIONS_START = "durations_start";
     public static final String DURATIONS_END = "durations_end";
     public static final String SUBSCRIBE = "subscribe";
@@ -84,4 +90,45 @@
     public static final String VIDEO_DURATION = "video_duration";
     public static final String LIVE_DURATION = "live_duration";
     public static final String SWITCH_STATE = "switch_state";
+
+    /**
+     * Every start/end pair declared above, start key first. A new pair has to be listed here as
+     * well, or endKeyOf and startKeyOf do not know it.
+     */
+    private static final String[][] START_END_PAIRS = {
+            {RANG_START, RANG_END},
+            {PLAY_START_TIME, PLAY_END_TIME},
+            {PAGE_STAY_S_TIME, PAGE_STAY_E_TIME},
+            {DURATIONS_START, DURATIONS_END},
+    };
+
+    /**
+     * Finds the end key that belongs to a start key.
+     *
+     * @param startKey the string value of a key, for example "play_stime"
+     * @return the matching end key, or null if the value is not the start key of a pair
+     */
+    public static String endKeyOf(String startKey) {
+        for (String[] pair : START_END_PAIRS) {
+            if (pair[0].equals(startKey)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the start key that belongs to an end key.
+     *
+     * @param endKey the string value of a key, for example "play_etime"
+     * @return the matching start key, or null if the value is not the end key of a pair
+     */
+    public static String startKeyOf(String endKey) {
+        for (String[] pair : START_END_PAIRS) {
+            if (pair[1].equals(endKey)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
 }
